When any request on the order-creation screen fails, the screen learns almost nothing. Order creation and payment post null for a dropped connection, a server error status or an empty body alike. The goods-detail request posts nothing at all on a transport failure, so the screen keeps waiting. The screen cannot tell the user what went wrong or offer a retry for the right request. It should receive a short reason saying which request failed and why, either the HTTP status or the transport error, while everything it receives today stays as it is.

Each of the three request methods enqueues a Retrofit call and forwards the result to its own SingleLiveEvent. In requestCreateOrder, onResponse posts response.body() before any checks, so an unsuccessful status arrives as null. onFailure also posts null. requestPay behaves the same way. requestGamedetail posts the body on response, but its onFailure is an empty block, so a transport failure produces no event of any kind. The only signal observers ever get is null or silence, and null means three different things.

The information is already there in the callbacks. onFailure receives the Throwable, and onResponse receives the Response, which has isSuccessful() and code(). The fix is to pass that on to the screen instead of dropping it.

I could change what the per-request events carry, for example by wrapping each bean in a result type. That would break every observer of getLiveCreateOrder, getLivePay and getLiveGamedetail, and the contract that null is posted on failure. Instead I am adding one shared SingleLiveEvent<String>. It is lazily created through a public getter, the same way as the other events. Two private helpers fill it: one takes a request label and the Response and posts "label: HTTP code". The other takes the label and the Throwable and posts "label: message", falling back to the exception's simple class name when the message is null. The existing events keep receiving exactly what they receive now. The new event is posted after them, so an observer that only watches the old events sees no difference. The labels are "createOrder", "pay" and "goodsDetail", so the screen can tell which request to retry.

In the three onResponse callbacks that forward the body, I only report an error when response.isSuccessful() is false. A 2xx response with no body still posts null to its own event and reports nothing new. That case comes from the server, not from transport or status, and observers already handle it as an empty result. In requestCreateOrder the error post goes right after getLiveCreateOrder().postValue(bean) and before the early returns, so the orderNo handling is untouched. For requestGamedetail the empty onFailure gets a body that reports the error. Its own event still receives nothing on failure, which keeps today's behaviour for that observer.

Some comments need mending. The file header says the detail request posts nothing, which is still true of its own event, but it now needs a sentence about the shared error event. The createOrder onFailure comment says a transport failure and an empty body both arrive as null. That stays true for liveCreateOrder, but I add that the error event tells them apart.

Two examples. Suppose the create-order endpoint answers with HTTP 500. Today liveCreateOrder receives null and nothing else happens. With the new lines, liveCreateOrder still receives null, and the error event receives "createOrder: HTTP 500". Now suppose the goods-detail call fails with an IOException that has no message. Today nothing is posted anywhere. With the new lines, liveGamedetail still receives nothing, and the error event receives "goodsDetail: IOException".

There is one edge case. All three requests share the error event and post through postValue. If two failures arrive before the main thread runs the pending post, LiveData keeps only the latest value, and observers see one of the two messages. I accept that for a screen that shows one message at a time. Separate error events per request would be heavier than the problem needs. The request paths themselves also stay unchanged: no new parameters and nothing different sent to the server.

A test should enqueue a mocked 500 response for the create-order call. It should check that liveCreateOrder gets null, orderNo stays unchanged, and the error event gets "createOrder: HTTP 500". A second test should fail the detail call with a message-less exception and check the class-name fallback, and that liveGamedetail is never set. A third should confirm that a successful pay response posts its body and leaves the error event without a value.

@@ -3,7 +3,9 @@
  * order, fetching payment parameters and loading goods details. Each request runs asynchronously
  * through Retrofit and posts its parsed body to a lazily created SingleLiveEvent that the screen
  * observes. Order creation and payment post null on a transport failure, while the detail request
- * posts nothing. Creating an order also stores the returned order number, so getOrderNo only has a
+ * posts nothing. Besides that, each request posts a short reason to a shared error event when it
+ * fails in transport or receives an unsuccessful HTTP status, so the screen can tell the cases
+ * apart. Creating an order also stores the returned order number, so getOrderNo only has a
  * value after that response arrives. Balance and price are plain holders set by the caller and are
  * not read by the requests here.
  */
@@ -51,6 +53,7 @@
     private SingleLiveEvent<PayBean> livePay;
     private SingleLiveEvent<String> liveBuyRead;
     private SingleLiveEvent<GoodsDetailBean> liveGamedetail;
+    private SingleLiveEvent<String> liveRequestError;
 
 
     public String getOrderNo() {
@@ -103,6 +106,26 @@
             liveBuyRead = new SingleLiveEvent<>();
         }
         return liveBuyRead;
+    }
+
+    /**
+     * Carries "request: reason" when a request fails in transport or gets an unsuccessful HTTP
+     * status, in addition to whatever the request's own event receives.
+     */
+    public SingleLiveEvent<String> getLiveRequestError() {
+        if (liveRequestError == null) {
+            liveRequestError = new SingleLiveEvent<>();
+        }
+        return liveRequestError;
+    }
+
+    private void postRequestError(String request, Response<?> response) {
+        getLiveRequestError().postValue(request + ": HTTP " + response.code());
+    }
+
+    private void postRequestError(String request, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        getLiveRequestError().postValue(request + ": " + reason);
     }
 
     //创建订单
@@ -153,6 +176,9 @@
                 // The body is posted before the null checks, so observers also receive null when
                 // Retrofit has no parsed body, as on an unsuccessful HTTP status.
                 getLiveCreateOrder().postValue(bean);
+                if (!response.isSuccessful()) {
+                    postRequestError("createOrder", response);
+                }
                 if (bean == null) return;
                 if (bean.getResult() == null) return;
                 // Only a response that carries a result updates orderNo, which is read later when
@@ -163,8 +189,9 @@
             @Override
             public void onFailure(Call<CreateOrderBean> call, Throwable t) {
                 // A transport failure reaches observers the same way as an empty body: both arrive
-                // as null.
+                // as null. The error event tells them apart.
                 getLiveCreateOrder().postValue(null);
+                postRequestError("createOrder", t);
             }
         });
     }
@@ -179,11 +206,15 @@
                 // The body is posted as-is, null included; observers decide success from its
                 // contents.
                 getLivePay().postValue(response.body());
+                if (!response.isSuccessful()) {
+                    postRequestError("pay", response);
+                }
             }
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
                 getLivePay().postValue(null);
+                postRequestError("pay", t);
             }
         });
     }
@@ -195,10 +226,15 @@
             @Override
             public void onResponse(Call<GoodsDetailBean> call, Response<GoodsDetailBean> response) {
                 getLiveGamedetail().postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GoodsDetailBean> call, Throwable t) { }
+                if (!response.isSuccessful()) {
+                    postRequestError("goodsDetail", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GoodsDetailBean> call, Throwable t) {
+                postRequestError("goodsDetail", t);
+            }
         });
     }
 }
